A one-day task whose reward has been taken looks different depending on how it got there. After a claim tap the row gets the claimed background. A task that arrives as "reclaimed", or a row rebound after a claim, keeps the unclaimed background. Every taken one-day task should look the same.

In the one-day row, the "completed" click listener does three things to show a taken reward. It sets `grabView` to `R.drawable.discover_bg_daily_task_claimed`, shows `taskComplete` and hides `taskClaim`. It then marks the shared task "reclaimed" so that a rebind shows it as taken. The "reclaimed" case in the same switch does only two of those things: it shows the mark and hides the claim. It never touches the background. So the claimed look comes from the tap, not from the task's status.

Two examples. A task the server already reports as "reclaimed" binds with the completion mark, no claim button and the layout's default background. A "completed" task that the user taps turns to the claimed background at once. If that row is bound again, for example after the callers refresh the adapter, it goes back to the default background even though its status is now "reclaimed". With the fix, both rows show `discover_bg_daily_task_claimed`, the mark and no claim button.

I could add the missing background line to the "reclaimed" case. That would still leave two hand-kept copies of the same look, and they drift apart again the next time one is edited. Instead I move the three view changes into one private method on `OnedayItemViewHolder`. Both the click listener and the "reclaimed" case call it, so the taken look has a single definition. The click listener still marks the task "reclaimed" before calling `onTaskReclaimed`, in the same order as now. The listener calls, the "new" and "completed" branches and the go handling on `rootView` stay as they are.

I do not reset the background in the default setup before the switch, because this file names no unclaimed drawable. Within one adapter a status only moves forward to "reclaimed", so a holder showing the claimed background is never asked to show an unclaimed one. The rowdays item row does not mark its task as reclaimed on a tap, and its "reclaimed" case keeps the claim button, so it is a separate matter and I leave it alone. A test should bind a one-day holder with a "reclaimed" task and check the claimed background, the visible mark and the hidden claim. It should also tap claim on a "completed" task, rebind the holder, and get the same state.

@@ -180,9 +180,7 @@
           taskClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              grabView.setBackgroundResource(R.drawable.discover_bg_daily_task_claimed);
-              taskComplete.setVisibility(View.VISIBLE);
-              taskClaim.setVisibility(View.GONE);
+              showClaimed();
               task.setTaskStatus("reclaimed");
               if (listener != null) {
                 listener.onTaskReclaimed(task);
@@ -191,8 +189,7 @@
           });
           break;
         case "reclaimed":
-          taskComplete.setVisibility(View.VISIBLE);
-          taskClaim.setVisibility(View.GONE);
+          showClaimed();
           break;
         case "new":
           taskClaim.setAlpha(0.2f);
@@ -222,6 +219,16 @@
           }
         });
       }
+    }
+
+    /**
+     * The taken look, shared by a claim tap and by binding a task that is already "reclaimed":
+     * claimed background, completion mark shown and claim hidden.
+     */
+    private void showClaimed() {
+      grabView.setBackgroundResource(R.drawable.discover_bg_daily_task_claimed);
+      taskComplete.setVisibility(View.VISIBLE);
+      taskClaim.setVisibility(View.GONE);
     }
 
   }
